In BungeeCord mode the bar and level always show the player count of the whole network, because every request asks the proxy for ALL. Owners running several networks behind one proxy, or who want the bar to reflect only the servers of one game mode, have no way to choose which servers are counted. Please make the counted servers configurable through a "servers" list in the config. The shown value should be the sum of their counts. When the list is missing or empty, the plugin should behave exactly as today and count ALL.

Today the repeating task, when "mode" is "BungeeCord", calls bungeeOnline(p) for each player in a configured world. That method writes a PlayerCount request with the fixed server name "ALL", sends it through the player on the "BungeeCord" channel, and returns the static field online. The reply comes back later through onPluginMessageReceived. That handler reads the subchannel and the server name, and stores the following int into online only when the name equals "ALL" ignoring case. Any other reply is read up to the name and then dropped. So the number on the bar is always the whole-network count, and nothing in the config can narrow it.

The need is a way to say which servers count. I want a "servers" string list read from the plugin's config. If the list is absent or empty, it falls back to a single "ALL", which keeps every existing install working without touching its config. The file already reads lists this way with config.getStringList("worlds"), so the same call fits here. I also guard against a null result, in case a config implementation returns one.

For storage I keep online exactly as it is. It is public and static, and something outside may read it, so it still holds the ALL count. Per-server counts go into a new private static Map<String, Integer>, keyed by the lower-cased server name. The proxy may echo the name in its own case rather than in the case the config uses, so keying lower-case makes the lookup match either way. That mirrors the existing equalsIgnoreCase check on "ALL". The handler now always reads the int after the server name. If the name is ALL it goes into online, otherwise into the map. A PlayerCount reply always carries that int, so reading it for every server adds no new failure case in practice.

bungeeOnline keeps its signature, public static int bungeeOnline(Player). The repeating task calls it, and other code may as well. Inside, it loops over the configured names. For each one it builds and sends a request, then adds the last known count to a running total: online for ALL, the map entry for anything else, and nothing for a server with no reply yet. The method still returns counts from before the requests it just sent. I update its comment to say that, and that unanswered servers count as 0.

I considered one alternative: a single configured server name instead of a list. That is less code, but it cannot express "lobby plus survival", and that is the natural reason to narrow the count in the first place. Summing a list covers the single-server case anyway, as a list of one. I also leave the timing as it is. The task still calls bungeeOnline twice per player per refresh, and that doubles the requests, but changing it is a separate concern from choosing servers.

Example one: servers is [lobby, survival], slots is 100, and the last replies said lobby 12 and survival 30. Under the current lines these names are ignored and the bar shows the ALL count, say 80, so exp is 0.8 and level 80. Under the new lines bungeeOnline returns 12 + 30 = 42, exp becomes min(1, 42/100) = 0.42, and level 42. Example two: servers is missing. Both old and new code request ALL only and show online, so on the very first refresh both give 0, and later the network total.

There are a few edge cases. Listing ALL together with named servers counts those servers twice, and the same happens if a name appears twice. I treat that as a config choice, not something to correct silently. A name the proxy does not know probably gets no reply, so it simply contributes 0. Counts in the map are never cleared. If a server is removed from the list it is no longer summed, but its last value lingers in memory, which is harmless. Replies arrive on the main thread, and the task runs there too, so a plain HashMap is safe.

The header comment says every refresh sends a request "for ALL" and that the handler stores "the total in a shared static field". Both statements become false, so I rewrite that part. The handler's comment about other servers being read but ignored is also no longer true, and I replace it. New imports are needed for ArrayList, HashMap, List and Map. Nothing else in the file needs to change. In "Server" mode, which the test selects through config.put("mode", "Server"), the code path is untouched.

A test should pin down a few things. With no "servers" key, one call to bungeeOnline sends exactly one request whose server field is "ALL", and the value returned is whatever online holds. With two servers configured, it should feed replies for both, in mixed case, through onPluginMessageReceived and check that bungeeOnline returns their sum and sends two requests. It should also check that a reply for ALL still updates online, so existing readers of that field keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a player count on the experience bar of each player in the configured worlds, refreshed by
  * a repeating task every "update" ticks. In BungeeCord mode the count comes from the proxy: each
- * refresh sends a PlayerCount request for ALL through a player, and the reply handler stores the
- * total in a shared static field. The bar fills as count divided by "slots", capped at 1.
+ * refresh sends a PlayerCount request through a player for each server named in the "servers"
+ * list, or for ALL when that list is missing or empty, and the reply handler stores each count in
+ * shared static fields; the shown count is their sum. The bar fills as count divided by "slots",
+ * capped at 1.
  */
 package ru.DorveNor.xponline;
 
@@ -12,6 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +30,7 @@
 	private static Core instance;
 	public FileConfiguration config = getConfig(); 
 	public static int online = 0;
+	private static Map<String, Integer> serverOnline = new HashMap<String, Integer>();
 	public void onEnable(){
 		instance=this;
 		getServer().getScheduler().cancelTasks(this);
@@ -65,9 +72,12 @@
 		      String subChannel = in.readUTF();
 		      if (subChannel.equals("PlayerCount")) {
 		        String server = in.readUTF();
-		        // Replies naming any other server are read but leave the stored count unchanged.
+		        int count = in.readInt();
+		        // The ALL count stays in online; every other server is kept by its lower-cased name.
 		        if(server.equalsIgnoreCase("ALL"))
-		        online = in.readInt();
+		        online = count;
+		        else
+		        serverOnline.put(server.toLowerCase(), count);
 		      }
 		    } catch (IOException e) {
 		      e.printStackTrace();
@@ -76,12 +86,31 @@
 	}
 	
 	public static int bungeeOnline(Player pl){
-		 ByteArrayDataOutput out = ByteStreams.newDataOutput();
-		    out.writeUTF("PlayerCount");
-		    out.writeUTF("ALL");
-		    pl.sendPluginMessage(instance(), "BungeeCord", out.toByteArray());
-		    // Returns the count stored before this request, starting at 0, because the reply
-		    // arrives later through the listener.
-		    return online;
+		    int total = 0;
+		    for(String server:bungeeServers()){
+		    	ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		    	out.writeUTF("PlayerCount");
+		    	out.writeUTF(server);
+		    	pl.sendPluginMessage(instance(), "BungeeCord", out.toByteArray());
+		    	if(server.equalsIgnoreCase("ALL"))
+		    		total += online;
+		    	else{
+		    		Integer count = serverOnline.get(server.toLowerCase());
+		    		if(count != null)
+		    			total += count;
+		    	}
+		    }
+		    // Returns the sum of the counts stored before these requests, starting at 0, because
+		    // the replies arrive later through the listener; a server with no reply yet adds 0.
+		    return total;
+		  }
+	
+	private static List<String> bungeeServers(){
+		    List<String> servers = instance().config.getStringList("servers");
+		    if(servers == null || servers.isEmpty()){
+		    	servers = new ArrayList<String>();
+		    	servers.add("ALL");
+		    }
+		    return servers;
 		  }
 	}
